The get-VIP item binding fails in unhelpful ways when it is used wrongly. Asking to attach the item without a parent crashes with a bare NullPointerException after the layout has already been inflated. Binding a view that is not the item's ConstraintLayout root ends in an unexplained ClassCastException. Both misuses should be rejected up front with a clear message about what was wrong.

The three-argument `inflate` always inflates the layout with `false` and then calls `parent.addView(root)` when `attachToParent` is true. `parent` is declared `@Nullable`, so `inflate(inflater, null, true)` is a call the signature allows. Today it inflates the whole item and then dies at the `addView` call with a NullPointerException that names nothing. `bind` has a similar gap. It looks up `R.id.head`, `R.id.layout`, `R.id.mb_desc` and `R.id.mb_title` first, and only afterwards casts `rootView` to `ConstraintLayout`, twice. If someone passes a wrapper view that contains the item, the child lookups probably succeed, because they search below the given view. The cast then throws a ClassCastException that says nothing about the binding's expectation.

I want both cases to fail before any work is done, with an IllegalArgumentException that explains itself. In `inflate`, the check goes before inflation: if `attachToParent` is true and `parent` is null, throw. Then nothing is built for nothing, and the existing `addView` call is guaranteed a parent. In `bind`, an `instanceof ConstraintLayout` test at the very top rejects a wrong root and names its actual class. I considered keeping the cast and catching ClassCastException, but the explicit type test is clearer. It also runs before the child lookups, so a wrong root is reported as a wrong root. Otherwise it might be reported as a missing child id belonging to some other layout. Once the test has passed, the existing casts at the end of `bind` are safe, so I leave them as they are. That keeps `container` and `getRoot()` the same object.

Take two examples. `inflate(inflater, null, true)` today inflates `zallefen_layout_list_item_get_vip_dialog` and then throws a NullPointerException from `addView`. With the check, it throws IllegalArgumentException with "attachToParent is true but parent is null; pass a parent or attachToParent=false", and no inflation happens. `bind(frame)`, where `frame` is a FrameLayout holding the item, today finds all four children and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Correct calls are untouched. The adapter calls `inflate(LayoutInflater.from(context))`, which goes through `inflate(inflater, null, false)`. Because `attachToParent` is false there, the new check never fires, and it still gets a binding whose `container`, `headImage`, `membershipTitle` and `membershipDesc` work as before. A correct root with a missing child still produces the same NullPointerException naming the first missing id. The file header claims that `bind` either builds the binding or throws that NullPointerException. That is no longer the whole story, so I mend it. I also update the `inflate` comment that explains why `addView` needs a parent.

Tests should cover four things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never reaches the inflater. `inflate` with a parent and true still adds the root to it. `bind` on a non-ConstraintLayout throws IllegalArgumentException mentioning the class name. `bind` on a ConstraintLayout lacking `mb_desc` still throws the NullPointerException naming that id.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a list item layout of the get-VIP dialog: a head image, a content layout,
  * and title and description texts under a ConstraintLayout root. inflate parses the layout
- * unattached, optionally adds it to the parent, then calls bind. bind looks up each required child
- * in a fixed order and either builds the binding or throws NullPointerException naming the first
- * missing id.
+ * unattached, optionally adds it to the parent, then calls bind; asking to attach without a parent
+ * is rejected with IllegalArgumentException. bind rejects a root that is not a ConstraintLayout with
+ * IllegalArgumentException, then looks up each required child in a fixed order and either builds the
+ * binding or throws NullPointerException naming the first missing id.
  */
 package app.databinding;
 
@@ -67,8 +68,14 @@
   @NonNull
   public static GetVipDialogItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by addView after inflating, so it needs a parent; refuse the request up
+    // front instead of failing with a bare NullPointerException once the layout is already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     // Inflating with false returns the item root itself, so bind receives the ConstraintLayout it
-    // casts; attaching is done afterwards by addView, which needs a non-null parent.
+    // checks; attaching is done afterwards by addView on the parent checked above.
     View root = inflater.inflate(R.layout.zallefen_layout_list_item_get_vip_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +85,14 @@
 
   @NonNull
   public static GetVipDialogItemBinding bind(@NonNull View rootView) {
+    // The root must be the item's ConstraintLayout. Checking it first keeps a wrong view, such as a
+    // parent the item was added to, from running the child lookups and then failing with an
+    // unexplained ClassCastException; it also makes the casts below safe.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaking out of the block reports the id of the first view that is missing.
     int id;
     missingId: {
